The multi-process selection table is one column short. The header declares four checkbox keys but only three column panels, and the data rows have only three column panels and three checkboxes. The dialog needs a complete fourth option column, with keys for its header panel, per-row panel and per-row checkbox.

The interface names every control in the conversion extension-control dialog. For the table header it defines FLEX_TABLE_TITLE_COL_1 to _3 and CHECK_TABLE_TITLE_COL_1 to _4. A comment already points out the mismatch: four header checkbox keys, three column panels. The data rows repeat the three-column shape with FLEX_TABLE_DATA_COL_1 to _3 and CHECK_TABLE_DATA_COL_1 to _3. So CHECK_TABLE_TITLE_COL_4 has no panel to sit in and no data column below it. A fourth option column cannot be laid out with the names this interface provides.

I will finish the fourth column as it was started. I add FLEX_TABLE_TITLE_COL_4 for the header and FLEX_TABLE_DATA_COL_4 and CHECK_TABLE_DATA_COL_4 for the rows. Their values follow the pattern of their siblings, so the builder can treat all four columns the same way. I considered deleting CHECK_TABLE_TITLE_COL_4 to make the shapes match, but implementing classes such as ControlApHelper and ExtControlEditDomain inherit these names, and removing a name could break code I do not control. Adding names only is safe: every existing key keeps its value, and callers like ConvertRuleEdit and ExtControlModelFactory still resolve the same strings.

The comments that count columns have to change with the new names. The header comment says "three checkbox columns", the data-prefix comment says "three checkbox column panels", and the header-checkbox comment describes a mismatch that will no longer exist. All three should describe four columns. FLEX_TABLE_DATA_COL_4 is a prefix like its siblings, so its comment should give an example of the key it produces.

The constants do not create the column themselves. The layout builder, probably in ControlApHelper, still has to be checked and extended to emit the fourth panels and checkbox. A test should check that, for a parameter key "1", the rows contain "flex_table_data_col_11" through "flex_table_data_col_41". Today the highest key for that parameter is "flex_table_data_col_31". The test should also check that the header has a panel keyed "flex_table_title_col_4" holding the "check_table_title_col_4" checkbox.

@@ -51,19 +51,20 @@
     // 多流程选择-表格标题
     final static String FLEX_TABLE_TITLE = "flex_table_title";
     /**
-     * Column keys for the header of the multi-process selection table, one for each of the three
+     * Column keys for the header of the multi-process selection table, one for each of the four
      * checkbox columns that follow the name column.
      */
     final static String FLEX_TABLE_TITLE_COL_1 = "flex_table_title_col_1";
     final static String FLEX_TABLE_TITLE_COL_2 = "flex_table_title_col_2";
     final static String FLEX_TABLE_TITLE_COL_3 = "flex_table_title_col_3";
+    final static String FLEX_TABLE_TITLE_COL_4 = "flex_table_title_col_4";
     /**
      * Label keys for the header's number and title text.
      */
     final static String TEXT_TABLE_TITLE_NUMBER = "text_table_title_number";
     final static String TEXT_TABLE_TITLE = "text_table_title";
     /**
-     * Four header checkbox keys, while the header has three column panels.
+     * Header checkbox keys, one for each of the four header column panels.
      */
     final static String CHECK_TABLE_TITLE_COL_1 = "check_table_title_col_1";
     final static String CHECK_TABLE_TITLE_COL_2 = "check_table_title_col_2";
@@ -78,12 +79,13 @@
     // 多流程选择-动态生成列
     final static String FLEX_TABLE_DATA = "flex_table_data";
     /**
-     * Prefixes for the three checkbox column panels in each data row; the builder appends the
-     * parameter key, so key "1" gives "flex_table_data_col_11".
+     * Prefixes for the four checkbox column panels in each data row; the builder appends the
+     * parameter key, so key "1" gives "flex_table_data_col_11" up to "flex_table_data_col_41".
      */
     final static String FLEX_TABLE_DATA_COL_1 = "flex_table_data_col_1";
     final static String FLEX_TABLE_DATA_COL_2 = "flex_table_data_col_2";
     final static String FLEX_TABLE_DATA_COL_3 = "flex_table_data_col_3";
+    final static String FLEX_TABLE_DATA_COL_4 = "flex_table_data_col_4";
     /**
      * Prefix for the label in each data row that shows the parameter description.
      */
@@ -94,6 +96,7 @@
     final static String CHECK_TABLE_DATA_COL_1 = "check_table_data_col_1";
     final static String CHECK_TABLE_DATA_COL_2 = "check_table_data_col_2";
     final static String CHECK_TABLE_DATA_COL_3 = "check_table_data_col_3";
+    final static String CHECK_TABLE_DATA_COL_4 = "check_table_data_col_4";
     // 用于设置特殊控件值，单据必填映射
     final static String FORMPARAMETER_CUSTOMPARAM_MUSTINPUT_FIELDMAPPING="formparameter_customparam_mustinput_fieldmapping";
 }
